Reading workflow descriptions from a query only works when the query selects all ten columns the DTO maps. A lookup that needs just the id and name, for a pick list say, fails with a SQLException on its first row, so such queries must fetch everything or build rows by hand.

Make it possible to read a list from a result set holding only some of those columns, leaving unselected fields at their Java defaults. A result set with none of them should still be refused. Existing full reads must keep their results and still fail on a missing column.

The row mapping in getDtoByRs is all or nothing. It asks the result set for ten columns by name, starting with createdate and ending with wfdescid, and JDBC throws a SQLException for a name the result set does not carry. The comment on the method says as much. Nothing in the method asks which columns are there before it reads them.

That is a fine rule for a full load and an awkward one for anything narrower. Suppose a query selects only wfdescid and name, and returns one row with 42 and "Payment". Today getDtoByRs calls getTimestamp("createdate") first, the lookup fails, and neither 42 nor "Payment" ever reaches an instance. The author of that query either pads the select with eight columns nobody wants or copies the mapping somewhere else.

The most direct fix would be to make getDtoByRs itself skip whatever is absent. I don't want that. A full query that loses a column through a typo or a bad alias fails loudly today, and with a lenient getDtoByRs it would quietly yield zeros and nulls. Code that works with these objects writes values such as creater and the dates onward, so a silently blank field could travel a long way. The strict reading has to stay strict, and narrower reading has to be something a caller asks for by choice.

So I add a separate public method, getPartialListByRs, beside getListByRs. Both end in the same private mapping, readColumns, which takes the set of columns it may read. The strict path hands it ALL_COLUMNS, so every test passes and every column is requested, in the same order as now. The partial path hands it the columns actually found. One mapping means a column added later cannot be handled in one path and forgotten in the other, beyond its name going into ALL_COLUMNS.

Another option is to try each getter and swallow the SQLException when the column is missing. I reject it because SQLException also covers a dropped connection or a failed conversion, and there is no portable way to tell those from an unknown column. Metadata answers the question without guessing, and it needs asking only once per result set, not once per row and column.

For the names I use getColumnLabel and not getColumnName. The label is the alias when the query gives one, and JDBC defines the by-name getters in terms of the label. A query that selects some other column as name is therefore recognised as supplying name, and getString("name") then finds it. Using the underlying column name would make the detection disagree with the reads that follow it.

Case matters too. By-name getters ignore case, and some databases report labels in upper case, so a WFDESCID label has to count as wfdescid. I lower each label before comparing and pass Locale.ENGLISH explicitly. Under a Turkish default locale, a plain toLowerCase turns the capital I in WFDESCID into a dotless letter, and the column would look absent on that machine alone.

With the same example row, the new method finds the set holding wfdescid and name, reads only those two, and returns a list with one instance whose id is 42 and whose name is "Payment". creater stays 0, nullpermit stays false, and the dates and datasourcetypeid stay null. Extra columns that the DTO does not map are dropped by retainAll and have no effect.

datasourcetypeid deserves care because it now has two different empty outcomes. When the column is selected and holds SQL NULL, the conversion still gives Integer 0, on both paths. When the column is not selected, the field is never set and stays null. I keep that difference, since it tells a caller whether the value was looked up at all. The field comment currently speaks only of getDtoByRs never leaving it null, so it has to mention the partial case; code that unboxes the value from a partial row would otherwise hit a NullPointerException unawares.

The primitive fields have no such marker. A partial row with creater 0 looks the same whether the column was absent or held zero, and nullpermit false is equally ambiguous. I considered recording the set of columns on each instance, but the class is Serializable with a fixed serialVersionUID, and an extra instance field would either change what is written out or vanish after a round trip. The caller wrote the query and knows what it selected, so stating the defaults in the comment is enough.

This does carry a limit on use. WfBO returns true early when isNullpermit is false, so a partial row without nullpermit passed into that check would take the early exit with no sign of trouble. Partial rows suit lists and lookups, and rows meant for the workflow logic should keep coming through the strict method. Leaving the existing methods strict means no current caller moves onto the lenient reading by accident.

One case should still fail on the partial path. If not one of the ten columns is present, the result set belongs to some other query, and returning a list of blank instances would only hide the mistake. findColumns throws a SQLException there. It runs before the cursor is advanced, so a wrong query is refused even when it returns no rows. A right query with no rows gives an empty list.

The new list method follows the conventions around it: raw collection types, a fresh instance per row, the cursor read to its end, and the receiver untouched. ALL_COLUMNS is wrapped as unmodifiable because it is shared across every call, while findColumns builds its own set each time and may narrow it freely. The comments on getListByRs and getDtoByRs need to say where the full requirement sits, so that a reader choosing between the two methods sees the trade.

Tests should pin the strict side first: a full row maps as before, and a result set lacking one column still throws from getListByRs once there is a row. For the partial side I would check the two-column example above, upper-case labels, an aliased column, SQL NULL against an absent datasourcetypeid, an empty result, and a result set with no mapped column. Running the upper-case test under a Turkish default locale guards the lowering. A stubbed ResultSet with its metadata is probably all this takes.

@@ -1,6 +1,7 @@
 /*
  * Holds one workflow description row and builds instances from a JDBC ResultSet. getListByRs walks
  * the cursor and has getDtoByRs fill one new instance per row by reading each column by name.
+ * getPartialListByRs does the same for queries that select only some of the columns.
  */
 package gov.calridor.fasp.wf.desc;
 
@@ -8,10 +9,16 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 流程描述基本信息表的映射DTO
@@ -22,6 +29,13 @@
      * Fixed so that serialized instances stay compatible as long as the field layout does.
      */
     private static final long serialVersionUID = -3020037252391106603L;
+
+    /**
+     * Every column this DTO maps, in lower case.
+     */
+    private static final Set ALL_COLUMNS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+            new String[] {"createdate", "creater", "datasourcetypeid", "enddate", "name",
+                    "nullpermit", "startdate", "state", "vouchertype", "wfdescid"})));
 
     private int vouchertype;
     private boolean nullpermit;
@@ -34,13 +48,15 @@
     private byte state;
     /**
      * An Integer rather than an int, so it can hold null when set directly. Rows read through
-     * getDtoByRs never leave it null.
+     * getDtoByRs never leave it null; rows read through getPartialListByRs do when the query does
+     * not select the column.
      */
     private Integer datasourcetypeid;
 
     /**
      * Reads the cursor to its end, so the caller cannot reread it. No rows gives an empty list.
-     * The instance this is called on is left unchanged.
+     * The instance this is called on is left unchanged. Each row needs every mapped column; use
+     * getPartialListByRs for a query that selects fewer.
      */
     public List getListByRs(ResultSet rs) throws SQLException {
         List list = new ArrayList();
@@ -54,23 +70,86 @@
     }
 
     /**
-     * Fills the instance passed in, not this one. Every named column must be in the result set, or
+     * Like getListByRs, but the result set may hold only some of the mapped columns. A field whose
+     * column is absent keeps its Java default (0, false or null), so the caller has to know what
+     * the query selects. A result set with none of the columns gives a SQLException, even if it
+     * has no rows.
+     */
+    public List getPartialListByRs(ResultSet rs) throws SQLException {
+        Set columns = findColumns(rs);
+        List list = new ArrayList();
+        WfDescDTO wfDescDTO;
+        while (rs.next()) {
+            wfDescDTO = new WfDescDTO();
+            readColumns(wfDescDTO, rs, columns);
+            list.add(wfDescDTO);
+        }
+        return list;
+    }
+
+    /**
+     * Fills the instance passed in, not this one. All of ALL_COLUMNS must be in the result set, or
      * a SQLException is thrown.
      */
     public void getDtoByRs(WfDescDTO wfDescDTO, ResultSet rs)
             throws SQLException {
-        wfDescDTO.setCreatedate(rs.getTimestamp("createdate"));
-        wfDescDTO.setCreater(rs.getInt("creater"));
-        // SQL NULL becomes 0 rather than null; a value of 5 goes through "5" to Integer 5.
-        wfDescDTO.setDatasourcetypeid(new Integer(rs.getObject("datasourcetypeid") == null ? "0" : rs.getInt("datasourcetypeid")+""));
-        wfDescDTO.setEnddate(rs.getTimestamp("enddate"));
-        wfDescDTO.setName(rs.getString("name"));
-        // getBoolean returns false for SQL NULL, so a missing flag reads as false.
-        wfDescDTO.setNullpermit(rs.getBoolean("nullpermit"));
-        wfDescDTO.setStartdate(rs.getTimestamp("startdate"));
-        wfDescDTO.setState(rs.getByte("state"));
-        wfDescDTO.setVouchertype(rs.getInt("vouchertype"));
-        wfDescDTO.setWfdescid(rs.getInt("wfdescid"));   
+        readColumns(wfDescDTO, rs, ALL_COLUMNS);
+    }
+
+    /**
+     * Returns the mapped columns that the result set holds, in lower case.
+     */
+    private Set findColumns(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        Set columns = new HashSet();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            // The label is the alias if there is one, and it is what the getters look up by name.
+            columns.add(metaData.getColumnLabel(i).toLowerCase(Locale.ENGLISH));
+        }
+        columns.retainAll(ALL_COLUMNS);
+        if (columns.isEmpty()) {
+            throw new SQLException("The result set holds no workflow description column");
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the given columns of the current row and leaves the fields of all others as they are.
+     */
+    private void readColumns(WfDescDTO wfDescDTO, ResultSet rs, Set columns)
+            throws SQLException {
+        if (columns.contains("createdate")) {
+            wfDescDTO.setCreatedate(rs.getTimestamp("createdate"));
+        }
+        if (columns.contains("creater")) {
+            wfDescDTO.setCreater(rs.getInt("creater"));
+        }
+        if (columns.contains("datasourcetypeid")) {
+            // SQL NULL becomes 0 rather than null; a value of 5 goes through "5" to Integer 5.
+            wfDescDTO.setDatasourcetypeid(new Integer(rs.getObject("datasourcetypeid") == null ? "0" : rs.getInt("datasourcetypeid")+""));
+        }
+        if (columns.contains("enddate")) {
+            wfDescDTO.setEnddate(rs.getTimestamp("enddate"));
+        }
+        if (columns.contains("name")) {
+            wfDescDTO.setName(rs.getString("name"));
+        }
+        if (columns.contains("nullpermit")) {
+            // getBoolean returns false for SQL NULL, so a missing flag reads as false.
+            wfDescDTO.setNullpermit(rs.getBoolean("nullpermit"));
+        }
+        if (columns.contains("startdate")) {
+            wfDescDTO.setStartdate(rs.getTimestamp("startdate"));
+        }
+        if (columns.contains("state")) {
+            wfDescDTO.setState(rs.getByte("state"));
+        }
+        if (columns.contains("vouchertype")) {
+            wfDescDTO.setVouchertype(rs.getInt("vouchertype"));
+        }
+        if (columns.contains("wfdescid")) {
+            wfDescDTO.setWfdescid(rs.getInt("wfdescid"));
+        }
     }
 
     public int getCreater() {
